The ad loader tests only check fallback in one direction. With main_ad 1 and the first network's lists emptied, the loaders fall back to the other network. Nothing checks an interstitial under main_ad 2 whose own list is empty. Nothing checks that both lists empty under main_ad 2 still gives exactly one null report.

Several "exactly once" and "no sooner than two seconds" claims are also only loosely pinned. Please widen the suite to cover the mirror-image fallback and tighten these timing and once-only checks, so regressions in the network selection logic get caught.

The test class drives the interstitial, rewarded and banner loaders under both values of main_ad. The first test loops over main_ad 1 and 2. It checks which network's state the loaders end up holding: the loaded flag for the first network, the ad objects for the other.

The second test covers fallback, but only from the first network to the other. It sets main_ad 1, empties IS_POPS and IS_REWARDS, and expects interstitialAd and rewardedAd to be filled. It then empties APPLOVIN_POP as well and expects one null report.

The third test is the only place where the reverse direction appears at all. There, main_ad 2 with an empty APPLOVIN_BANNER ends up on an IronSourceBannerLayout. So the interstitial path under main_ad 2 with an empty APPLOVIN_POP is never exercised. A selection bug that only breaks the main_ad 2 branch would pass the suite untouched.

The first test's name promises that each loader reports "no sooner than two seconds". Today it checks only that a zero-length idle leaves reports.loaded empty, and then jumps straight to idleFor(2). A loader that reported after half a second, or after one second, would pass. Here is a concrete case. Say a regression made the interstitial report at 1 second. Under the present lines, idle() sees nothing, idleFor(2) sees two reports, and the test is green. I want the check split instead: one idleFor(1) expecting an empty list, then a second idleFor(1) expecting two reports. The total time advanced stays at two seconds, so the later assertions in the loop see the clock where they saw it before. The same regression then fails at the one-second check. I am assuming idleFor advances the paused main looper cumulatively, which is how it is used throughout this class.

The "exactly once" claims are thin too. After rewarded.show() and idleFor(1), the test checks reports.rewards is 1, but never waits longer. A reward fired twice, say once from the show and once from a delayed callback, would go unseen. I will idle three more seconds and check the count is still 1. I deliberately do not assert that reports.loaded stays at 2 at that point. The rewarded loader may well reload after a show and report rewardsLoaded again, and that is not something the code around here tells me either way. The same caution keeps me away from waiting longer on the `shown` reports, since an auto-showing loader that reloads might legitimately show again.

In the fallback test, the null report from the both-empty interstitial is checked with one idleFor(3). I will wait another three seconds and check the list still holds one entry. That makes "exactly once" mean something beyond "at least once by now".

I also want the fallback test to pin down which network's state was used. With main_ad 1 and IS_POPS empty, pop.interstitialAd is non-null. The first test shows that the other network's path leaves isLoaded false under main_ad 2, so the fallback path probably does the same. Asserting assertFalse(pop.isLoaded) catches a loader that sets both. That needs a new static import of assertFalse next to the existing assert imports.

The first test already shows that calling load on a loaded interstitial adds no report. Under main_ad 2 the only loaded state is interstitialAd, so the guard probably looks at the ad object as well as the flag. I will repeat that check on the fallback-loaded pop: load again, idle three seconds, and expect the report count to stay at 2.

The central addition is a new test, the mirror of the existing fallback case. It sets main_ad 2 and empties APPLOVIN_POP, then expects exactly one report, and that report is the loader itself. The loader should have isLoaded true and interstitialAd null, which is how the first test shows a first-network load under main_ad 1. Under the present lines this scenario simply does not run. Under the new lines, a loader that reported null, or filled interstitialAd from an empty list, or never fell back, would fail.

The same test then empties IS_POPS too, still under main_ad 2. It expects one null report after three seconds and still one after three more, mirroring the main_ad 1 case.

I also want the new test to show that main_ad 2 does not depend on the first network's rewarded fill. It turns IronSource.rewardedVideoFill off and loads a rewarded loader. The first test shows a main_ad 2 rewarded load reporting by two seconds with rewardedAd set. So I expect one report after idleFor(2) and a non-null rewardedAd. restoreUnits already puts the fill flag back to true and restores APPLOVIN_POP and IS_POPS from the captured arrays, so the new test needs no cleanup of its own. Each JUnit instance captures fresh originals before the body runs.

The new and changed tests repeat the same patterns often: build an interstitial loader with the two false flags and load it, then idle and count the reports. Rather than write those out again and again, I will add two small private helpers next to setMainAd. loadPop builds and starts an interstitial loader for a given Reports and returns it. assertLoadedAfter idles for some seconds and asserts the size of reports.loaded.

I use them in the fallback test and the new test. I leave the first test's construction as it is, because there the two loaders are built before either starts loading. In the fallback test, the interstitial now starts loading just before the rewarded loader is built rather than after. With the paused looper nothing runs until idleFor, so that reordering does not change what the loaders see.

The banner test gets one small sharpening. The main_ad 1 and restored-list cases both assert isLoaded, but the fallback banner only checks its child type. I add assertTrue(fallback.isLoaded), on the likely assumption that a fallback banner reaches the same loaded state as a direct one.

The class header comment gets a sentence saying that fallback is checked both ways and that empty lists on both networks still end in one report. The comment beside the first test's timing check is updated to say what the split idle now proves. The restore comments stay true as written. No production code or shared test base changes. Nothing here calls anything beyond what the file already uses, apart from JUnit's assertFalse.

@@ -4,11 +4,14 @@
  * and counts reward callbacks, so tests can check how often and with what a loader reported. Tests
  * change the static unit arrays in AdConfig and the rewarded fill flag. After each test they are
  * put back from values captured when the test instance was built. An AboutUsActivity supplies the
- * activity that the loaders take.
+ * activity that the loaders take. Fallback is checked in both directions: an empty list on the
+ * network that main_ad picks hands the load to the other network, and empty lists on both networks
+ * still end in exactly one report.
  */
 package com.jalnovex.mercury.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,19 @@
 
     private static void setMainAd(int mainAd) {
         config(c -> c.setMain_ad(mainAd));
+    }
+
+    /** Builds an interstitial loader that reports to reports and starts it loading. */
+    private InterstitialAdLoader loadPop(Reports reports) {
+        InterstitialAdLoader pop = new InterstitialAdLoader(activity, false, false, reports);
+        pop.load();
+        return pop;
+    }
+
+    /** Lets the main looper run for seconds and checks that reports saw exactly count loads. */
+    private void assertLoadedAfter(int seconds, Reports reports, int count) {
+        idleFor(seconds);
+        assertEquals(count, reports.loaded.size());
     }
 
     @Test
@@ -97,7 +113,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             // idle runs only work that is due now, and neither loader has reported yet.
             assertTrue(reports.loaded.isEmpty());
-            idleFor(2);
+            // One second in there is still nothing. The reports arrive only once two seconds have
+            // passed in total.
+            idleFor(1);
+            assertTrue(reports.loaded.isEmpty());
+            idleFor(1);
             assertEquals(2, reports.loaded.size());
             assertTrue(reports.loaded.contains(pop) && reports.loaded.contains(rewarded));
             // main_ad 1 sets the first network's loaded flag. main_ad 2 fills the other network's
@@ -115,6 +135,9 @@
             rewarded.show();
             idleFor(1);
             assertEquals(1, reports.rewards);
+            // The reward is reported once per show. Waiting longer adds no second one.
+            idleFor(3);
+            assertEquals(1, reports.rewards);
 
             // built to show when loaded
             Reports shown = new Reports();
@@ -134,14 +157,18 @@
         AdConfig.IS_POPS = new String[0];
         AdConfig.IS_REWARDS = new String[0];
         Reports reports = new Reports();
-        InterstitialAdLoader pop = new InterstitialAdLoader(activity, false, false, reports);
+        InterstitialAdLoader pop = loadPop(reports);
         RewardedAdLoader rewarded = new RewardedAdLoader(activity, false, reports);
-        pop.load();
         rewarded.load();
-        idleFor(3);
+        assertLoadedAfter(3, reports, 2);
         assertNotNull(pop.interstitialAd);
         assertNotNull(rewarded.rewardedAd);
         assertTrue(reports.loaded.contains(pop) && reports.loaded.contains(rewarded));
+        // The fallback fills the other network's ad object, so the first network's flag stays off.
+        assertFalse(pop.isLoaded);
+        // Loading the interstitial again once the fallback has filled it adds no report.
+        pop.load();
+        assertLoadedAfter(3, reports, 2);
 
         AdConfig.IS_REWARDS = isRewards;
         // With the units back but no fill, the rewarded loader still falls back and reports
@@ -158,10 +185,48 @@
         // as the loader.
         AdConfig.APPLOVIN_POP = new String[0];
         Reports none = new Reports();
-        new InterstitialAdLoader(activity, false, false, none).load();
-        idleFor(3);
-        assertEquals(1, none.loaded.size());
+        loadPop(none);
+        assertLoadedAfter(3, none, 1);
         assertNull(none.loaded.get(0));
+        // Waiting longer brings no second report.
+        assertLoadedAfter(3, none, 1);
+    }
+
+    @Test
+    public void anEmptyUnitListUnderMainAdTwoFallsBackToTheFirstNetwork() {
+        // The mirror of the case above: main_ad 2 with the other network's interstitial list
+        // empty leaves the loader on the first network's loaded flag and no ad object.
+        setMainAd(2);
+        AdConfig.APPLOVIN_POP = new String[0];
+        Reports reports = new Reports();
+        InterstitialAdLoader pop = loadPop(reports);
+        assertLoadedAfter(3, reports, 1);
+        assertEquals(pop, reports.loaded.get(0));
+        assertTrue(pop.isLoaded);
+        assertNull(pop.interstitialAd);
+
+        // Loading it again adds no report.
+        pop.load();
+        assertLoadedAfter(3, reports, 1);
+
+        // With both interstitial lists empty under main_ad 2, the loader still reports exactly
+        // once, passing null as the loader.
+        AdConfig.IS_POPS = new String[0];
+        Reports none = new Reports();
+        loadPop(none);
+        assertLoadedAfter(3, none, 1);
+        assertNull(none.loaded.get(0));
+        assertLoadedAfter(3, none, 1);
+
+        // The first network's rewarded fill does not matter when main_ad 2 tries the other
+        // network first.
+        IronSource.rewardedVideoFill = false;
+        Reports rewards = new Reports();
+        RewardedAdLoader rewarded = new RewardedAdLoader(activity, false, rewards);
+        rewarded.load();
+        assertLoadedAfter(2, rewards, 1);
+        assertEquals(rewarded, rewards.loaded.get(0));
+        assertNotNull(rewarded.rewardedAd);
     }
 
     @Test
@@ -181,6 +246,7 @@
         fallback.load();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fallback.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertTrue(fallback.isLoaded);
 
         AdConfig.APPLOVIN_BANNER = applovinBanner;
         BannerAdView applovin = new BannerAdView(activity);
